Every time the artist list for a category is not yet in memory, loading it reads the whole cached file for that category from disk and parses it as JSON again. That happens on the caller's thread, and it repeats on each retry while a request is still out or after a request failed, even though the file has not changed. Repeat loads should skip the read and parse while the disk copy is unchanged. They must still send the same lastModified value as today and keep the same fallback data for the parser.

Today loadArtists has two paths. When artistsByType already holds the type, it answers from memory. Otherwise it builds the cache file name from AppPaths.getInfoDir() and Base64Codec.encode("GetArtistByType" + type), reads the whole file with FileUtils.readFileToString, and parses it into a JSONObject. Only then does it decide what to send. If the object has "list", it stores it in jsonCache and sends its "lastModified". Otherwise it sends 0. Nothing is remembered about the read itself, so the next call for the same type does exactly the same I/O and parsing again.

That next call is not rare. artistsByType is probably filled only once ParseArtistsRunnable has finished with a response. Until then, and for good after an onError for that type, every loadArtists call for the type takes the disk path. A screen that calls loadArtists again when the user returns to a category or taps retry reads and parses the same file each time. The file holds a full artist list, so this is the costly part of the call. It runs on whatever thread calls loadArtists, which is most likely the UI thread, since the presenter drives it.

The result of that work depends only on the file's content. If the file has not been touched since the last read, the answer is the same number, and jsonCache still holds the same parsed object. I want loadArtists to remember, per type, the file's modification time and length at the last read plus the lastModified value that read produced. When both still match, it can send the remembered value at once and skip the read and parse. I'll keep this in a small private nested class, DiskCacheStamp, held in a SparseArray keyed by type like the model's other per-type state. Nothing outside the model sees it.

I considered caching the file content itself, or making jsonCache the only test. The string is the expensive thing to keep, and holding it would double the memory beside the parsed object. A jsonCache entry alone also can't tell me whether the file changed since it was parsed. Checking File.lastModified() and File.length() costs two metadata lookups and no read. I also considered skipping the disk whenever jsonCache has the type. But ParseArtistsRunnable rewrites the disk copy, and a stale jsonCache entry would then send an outdated timestamp. The stamp check covers that case.

The stamp is taken before the read, not after. If ParseArtistsRunnable rewrites the file on its thread while loadArtists is reading it, the stamp describes the older file. The newer file then carries a different modification time, and the next call reads it again instead of trusting content that may be half old. If I stamped after reading, I could pair new file metadata with old content and keep it for good.

A stamp is recorded only when readFileToString returned content. A missing file, or a read that failed for a moment, leaves no stamp, so the next call tries the disk again as it does today. Content that fails to parse does get a stamp with sentModified 0. A corrupt file stays corrupt until it is rewritten, and a rewrite changes its modification time. The same goes for a file that parses but has no "list": it still sends 0 and is still not put in jsonCache, but it is not reparsed while unchanged.

File.lastModified() returns 0 for a file that does not exist or cannot be queried, so a 0 time never counts as a match. Without that rule, a stamp taken from a file that then vanished could still be reused. The stamp check also needs jsonCache to hold the type whenever the remembered value is not 0. Sending a nonzero lastModified only makes sense if the parser has a copy to fall back on when the reply says nothing changed. If that entry has somehow gone, the code reads the file again. This keeps the pairing the current code sets up, where a nonzero value is only ever sent alongside a stored jsonCache object.

There is one limit. File timestamps may be coarse, often one second. A rewrite within the same second that leaves the length unchanged would be missed. In practice, a rewrite by ParseArtistsRunnable probably comes with artistsByType being filled for that type, and then loadArtists answers from memory and never reaches the disk path again. So the window needs a successful write that did not fill memory, within the same second and at the same length. Checking length as well as time narrows it further.

The stamps are touched only inside loadArtists, so they follow whatever thread the callers use today and add no new sharing with the parse threads. jsonCache is already written there and read elsewhere. Reading it with indexOfKey adds no new kind of access.

Here is a concrete case. The cached file holds {"lastModified":1700,"list":[...]}, has modification time T, and is 40960 bytes. The first loadArtists(type) reads and parses it, stores it in jsonCache, sends 1700 and records the stamp (T, 40960, 1700). Say the request fails and the user retries. Today the second call reads 40960 bytes, parses them again and sends 1700. With the change, it sees time T and length 40960, finds the type in jsonCache, and sends 1700 without reading anything. Take a second case: a file with no "list". Today it sends 0 on every call after a full read. With the change, the first call sends 0 after reading, and later calls send 0 straight away until the file changes.

Callers see the same getArtistByType arguments as before, and the same callbacks. The memory path is untouched. The one visible difference is that the "read cache:" debug line appears only when the file is actually read, not on every call. The class comment describes loadArtists as always reading the disk copy. I'll reword the class comment to say the copy is read again only when the file changed, and add a note to jsonCache's comment that loadArtists also relies on its entries.

A test should load a type twice while its file stays the same. It should check that the same lastModified goes out both times and that the second call doesn't read the file. It should then touch or rewrite the file and check that the third call reads it again and sends the new value. The no-list and corrupt-JSON cases should send 0 each time. A missing file should be tried again on every call. And removing the jsonCache entry while the stamp remains should force a reread instead of sending the remembered nonzero value.

@@ -3,7 +3,9 @@
  * The constructor subscribes to the artist-by-type and hot-song commands. Responses reach onData,
  * which parses them on a new thread with ParseArtistsRunnable; that runnable fills artistsByType
  * and rewrites the on-disk copy. loadArtists uses memory first. Otherwise it reads the disk copy
- * and sends that copy's lastModified, so an unchanged reply can reuse the cached list. release
+ * and sends that copy's lastModified, so an unchanged reply can reuse the cached list. The disk
+ * copy is only read and parsed again when its size or modification time changed since the last
+ * read for that type; otherwise the value found by that read is sent straight away. release
  * unsubscribes the model and stops callbacks.
  */
 package com.fenvovan.singer;
@@ -36,9 +38,15 @@
     SingerModelCallback callback;
     /**
      * Parsed disk copies per type, kept only when they contain a list. ParseArtistsRunnable falls
-     * back to these.
+     * back to these. loadArtists only reuses a remembered nonzero lastModified while the entry for
+     * that type is still here.
      */
     SparseArray<JSONObject> jsonCache = new SparseArray();
+    /**
+     * What the last successful read of each type's disk copy found, so unchanged files are not read
+     * and parsed again on every loadArtists call.
+     */
+    private SparseArray<DiskCacheStamp> diskStamps = new SparseArray();
     private ApiClient requestManager = ApiClient.getInstance();
 
     public SingerModelImpl() {
@@ -75,7 +83,19 @@
         }
         String dirPath = AppPaths.getInfoDir();
         // The file name matches the one ParseArtistsRunnable writes for this type.
-        String content = FileUtils.readFileToString(new File(dirPath + Base64Codec.encode("GetArtistByType" + type)));
+        File cacheFile = new File(dirPath + Base64Codec.encode("GetArtistByType" + type));
+        // Taken before the read, so a copy rewritten while it is being read ends up newer than the
+        // stamp and is read again on the next call.
+        long fileModified = cacheFile.lastModified();
+        long fileLength = cacheFile.length();
+        DiskCacheStamp stamp = this.diskStamps.get(type);
+        // A nonzero value is only reused while jsonCache still holds the copy it came from.
+        if (stamp != null && stamp.matches(fileModified, fileLength)
+                && (stamp.sentModified == 0 || this.jsonCache.indexOfKey(type) >= 0)) {
+            this.requestManager.getArtistByType(type, stamp.sentModified);
+            return;
+        }
+        String content = FileUtils.readFileToString(cacheFile);
         // 0 means no usable cache. For example, a cached file with lastModified 1700 and a list
         // sends 1700, while a file without a list sends 0 and is not kept.
         long lastModified = 0;
@@ -93,6 +113,11 @@
                 // Unreadable JSON leaves lastModified at 0, so the server is asked for a full
                 // list.
                 e.printStackTrace();
+            }
+            // Only a read that returned content is remembered, so a missing file or a failed read
+            // is tried again next time. Unparsable content is remembered as 0 until it is rewritten.
+            if (fileModified != 0) {
+                this.diskStamps.put(type, new DiskCacheStamp(fileModified, fileLength, lastModified));
             }
         }
         this.requestManager.getArtistByType(type, lastModified);
@@ -127,4 +152,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One read of a disk copy: the file's modification time and size at that read, and the
+     * lastModified value the read produced for the request.
+     */
+    private static final class DiskCacheStamp {
+        final long fileModified;
+        final long fileLength;
+        final long sentModified;
+
+        DiskCacheStamp(long fileModified, long fileLength, long sentModified) {
+            this.fileModified = fileModified;
+            this.fileLength = fileLength;
+            this.sentModified = sentModified;
+        }
+
+        boolean matches(long modified, long length) {
+            // File.lastModified reports 0 for a missing or unreadable file, which never matches.
+            return modified != 0 && modified == this.fileModified && length == this.fileLength;
+        }
+    }
 }
